While the user drags between news pages, the pager adapter creates a fresh copy of the whole tag list each time it is asked for its page count, title or page. Dragging should cause no such garbage, with the same pages, titles and order as today.

The adapter's getItem, getPageTitle and getCount each call ArticleTagIds.values(). For a Java enum, that method has to return a new array on every call, because the caller is free to modify what it gets. getCount therefore allocates and fills an array only to read its length. That would not matter if it ran rarely, but ViewPager asks its adapter for the count while it handles touch moves and again while it draws, so the copies pile up during a drag, when a garbage collection pause is most noticeable.

The set of enum constants is fixed once the class is loaded, so a single array taken once can serve every lookup. I hold it in a private static final field of the adapter. An instance field would also work, but it would take another copy for each adapter without gaining anything. Storing only the length would fix getCount and leave the title and page lookups copying. With one array for all three, the count and the lookups visibly rest on the same table. The array must never be written to or handed out, and the field comment says so.

Take a drag in which getCount is asked 60 times: today that makes 60 array copies, afterwards none, and the number returned is the same each time. For position 2, getPageTitle now copies the array and reads index 2; afterwards it reads index 2 of the shared array and returns the same name. A position outside the range still fails with the same kind of index exception.

TagInfoActivity passes a start position to newInstance, so the order matters, and it stays the declaration order of the enum. A test should pin that getCount equals the number of tags and that each position yields the title of the tag at that index. Code that looks up a tag once per page selection can probably keep its own call, since that is not per-frame work.

@@ -193,6 +193,13 @@
 
     private static class NewsPagerAdapter extends FragmentStatePagerAdapter {
         /**
+         * The tags in page order. values() copies its array on every call, and the ViewPager asks
+         * for the count again and again during a drag, so one copy is kept for all lookups. It
+         * must not be modified or handed out.
+         */
+        private static final ArticleTagIds[] TAGS = ArticleTagIds.values();
+
+        /**
          * Maps each position to its attached fragment; instantiateItem and destroyItem keep it in
          * step.
          */
@@ -206,7 +213,7 @@
         public Fragment getItem(int position) {
             // The base class calls this only when no existing or saved fragment is available for
             // the position.
-            return NewsContentFragment.NESINSTANCE(ArticleTagIds.values()[position]);
+            return NewsContentFragment.NESINSTANCE(TAGS[position]);
         }
 
         @Override
@@ -232,12 +239,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return ArticleTagIds.values()[position].getName();
+            return TAGS[position].getName();
         }
 
         @Override
         public int getCount() {
-            return ArticleTagIds.values().length;
+            // Called on touch moves and while drawing, so this must not allocate.
+            return TAGS.length;
         }
     }
 }
